When an NTP sync fails, the time sync worker always asks WorkManager to retry, however many attempts have already failed. With an unreachable server, the device keeps waking up for retries that are unlikely to help, although the work is periodic and gets a fresh chance in its next interval anyway.

Let whoever schedules the work limit the attempts through an optional integer input value, `arg_max_sync_attempts`. Once that many attempts have failed, the run should end as a failure and be reported under its own event, not as a retry. Without a positive limit, everything must behave as it does today.

The worker treats every failed sync alike. An empty `LongArray` reaches the else branch of `SyncResultMapper`, which records `m_real_time_sync_failed_and_retried` and returns `ListenableWorker.Result.retry()`. An error reaches `SyncErrorHandler`, which logs the same event name with the throwable and also returns retry. Neither path considers how often the work has already been attempted, so the worker itself never stops asking for another try.

That matters because `WorkManagerTimeSyncController` schedules this worker through a `PeriodicWorkRequest.Builder` with an interval from its configuration. Periodic work that ends in failure is not finished for good, because WorkManager runs it again in the next period. Giving up early therefore costs at most the remainder of the current interval, while endless retries cost wake-ups and network use against a host that may stay unreachable for hours.

The limit belongs in the input data. The worker already reads its host from there with `params.inputData.getString`, so an integer under `arg_max_sync_attempts` follows the same route, and the scheduling side can decide how patient to be. A limit fixed inside the worker would be shorter, but it would change what the present controller gets without anyone asking for it. With `getInt` and a default of 0, a request that lacks the key keeps its unlimited retries. I treat every value that is not positive as no limit, so a negative number cannot turn into an immediate failure by accident.

For the count I use `runAttemptCount`, which `ListenableWorker` already provides. It starts at 0 on the first run, and its documentation says that it is reset between periods for periodic work. Each interval therefore gets the full number of attempts again. A counter of my own would need storage that outlives the worker instance, plus a rule for resetting it, and it would only duplicate what WorkManager tracks. The zero base is the obvious place for an off-by-one error, so I compute the current attempt as `runAttemptCount + 1` and compare that with the limit.

Take a limit of 3 and a server that yields an empty array each time. Today the runs with `runAttemptCount` 0, 1 and 2 all return retry, and so does every later run. With the limit, the first two runs are attempts 1 and 2, which are below 3, so they still return retry. The third run is attempt 3, which satisfies `currentAttempt >= maxSyncAttempts`, so it returns failure. A limit of 1 means that the first failed sync already ends the run. With the key absent, the limit is 0, the first half of the condition is false, and `runAttemptCount` 2 still gives retry, as it does now.

The event name has to follow the decision. Recording `m_real_time_sync_failed_and_retried` for a run that is not retried would make the retry figures wrong exactly when the limit takes effect. I therefore add `m_real_time_sync_failed_and_gave_up` for the last attempt and leave the existing name for real retries. Because the name and the `Result` must always agree, I keep them together in a small private enum, `FailureOutcome`, with the values `RETRY` and `GIVE_UP`. Two separate conditions, one for the name and one for the result, could drift apart later.

Both failure paths need that decision, and at present both handlers are singletons that know nothing about the worker instance. I turn `SyncResultMapper` and `SyncErrorHandler` into private classes that receive the outcome through their constructors. `createWork` resolves it once and passes the same value to both, so an empty array and an exception on the same attempt cannot end differently. Making them inner classes would also work, but it would give them access to the whole worker when they need only one value. The comment in the error handler about both paths sharing an event name stays true.

The success path does not depend on the limit. A non-empty array on the third of three attempts still records `m_real_time_sync_succeed` and returns success, because the outcome is consulted only in the else branch and in the error handler. The parameter object used in that else branch now serves both kinds of failure, so I rename it to `FailureLogParams`. It is nested in a private type, so no other file can refer to it. The file header and the KDoc of `createWork` both promise a retry on every failure, so they need the exception for the limit.

One side effect deserves care. `runAttemptCount` counts runs of the work, and a run that WorkManager stops before the sync finishes probably counts as well. The limit is therefore an upper bound on attempts within a period rather than an exact count of failed syncs. I find that acceptable, since the purpose is to bound the work done per interval. It would still be worth checking against the WorkManager version in use before someone chooses a very low limit.

Tests should fix the boundary first: with a limit of 3, a failure at `runAttemptCount` 1 gives retry, and one at 2 gives failure. Cases for a missing key, 0 and a negative value should all give retry at a high attempt count. The empty array and the thrown error each need the boundary case, together with the event name that they report. A success on the last permitted attempt should remain a success. The static `TrueTimeRx` call makes the empty array awkward to produce in a test, so that case probably needs a mocking tool that can replace static methods.

@@ -2,8 +2,9 @@
  * Runs one NTP time sync as WorkManager work. The host comes from the input data, TrueTimeRx
  * initializes against it, and the resulting LongArray decides between success and retry. A
  * non-empty array records a success event and succeeds. An empty array, or any error, records a
- * failure event and asks WorkManager to retry. Each of the three parameter objects supplies an
- * empty event parameter map.
+ * failure event and asks WorkManager to retry, unless the input data limits the attempts and this
+ * was the last one; the work then fails under an event of its own. Each of the three parameter
+ * objects supplies an empty event parameter map.
  */
 package com.brarilio.driverapp.framework.realtime
 
@@ -31,16 +32,26 @@
     private val ntpPoolServer: String? = params.inputData.getString("arg_ntp_pool_server")
 
     /**
-     * Syncs with the NTP server and reports success, or retry when the sync fails
+     * Number of attempts after which a failing sync is given up. Zero, a negative value or a
+     * missing key means that there is no limit. WorkManager resets the attempt count between the
+     * periods of periodic work, so the limit applies to each period anew.
+     */
+    private val maxSyncAttempts: Int = params.inputData.getInt("arg_max_sync_attempts", 0)
+
+    /**
+     * Syncs with the NTP server and reports success, or retry when the sync fails. Reports failure
+     * instead of retry when the last permitted attempt fails.
      */
     override fun createWork(): Single<Result> {
         Logger.info("RealTimeSyncWorker", "Called RealTimeSyncWorker#createWork()")
 
+        val failureOutcome = resolveFailureOutcome()
+
         return TrueTimeRx
             .build()
             .initializeRx(ntpPoolServer)
-            .map(SyncResultMapper)
-            .onErrorReturn(SyncErrorHandler)
+            .map(SyncResultMapper(failureOutcome))
+            .onErrorReturn(SyncErrorHandler(failureOutcome))
     }
 
     override fun getBackgroundScheduler(): Scheduler {
@@ -48,15 +59,39 @@
         return Schedulers.io()
     }
 
-    private object SyncResultMapper : Function<LongArray, ListenableWorker.Result> {
+    /**
+     * Decides what a failure of the current attempt leads to
+     */
+    private fun resolveFailureOutcome(): FailureOutcome {
+        // runAttemptCount is 0 on the first run, so the current attempt is one higher.
+        val currentAttempt = runAttemptCount + 1
+
+        return if (maxSyncAttempts > 0 && currentAttempt >= maxSyncAttempts) {
+            FailureOutcome.GIVE_UP
+        } else {
+            FailureOutcome.RETRY
+        }
+    }
+
+    /**
+     * Keeps the reported event and the result of a failed sync together, so that they always agree
+     */
+    private enum class FailureOutcome(val eventName: String, val result: ListenableWorker.Result) {
+        RETRY("m_real_time_sync_failed_and_retried", ListenableWorker.Result.retry()),
+        GIVE_UP("m_real_time_sync_failed_and_gave_up", ListenableWorker.Result.failure())
+    }
+
+    private class SyncResultMapper(
+        private val failureOutcome: FailureOutcome
+    ) : Function<LongArray, ListenableWorker.Result> {
         override fun apply(result: LongArray): ListenableWorker.Result {
             // Only emptiness is checked here; the array's values are not read.
             return if (result.isNotEmpty()) {
                 Logger.recordEvent("m_real_time_sync_succeed", true, SuccessLogParams)
                 ListenableWorker.Result.success()
             } else {
-                Logger.recordEvent("m_real_time_sync_failed_and_retried", false, RetryLogParams)
-                ListenableWorker.Result.retry()
+                Logger.recordEvent(failureOutcome.eventName, false, FailureLogParams)
+                failureOutcome.result
             }
         }
 
@@ -67,7 +102,7 @@
             }
         }
 
-        object RetryLogParams : () -> Map<String, String>
+        object FailureLogParams : () -> Map<String, String>
         {
             override fun invoke(): Map<String, String> {
                 return emptyMap()
@@ -75,15 +110,17 @@
         }
     }
 
-    private object SyncErrorHandler : Function<Throwable, ListenableWorker.Result> {
+    private class SyncErrorHandler(
+        private val failureOutcome: FailureOutcome
+    ) : Function<Throwable, ListenableWorker.Result> {
         override fun apply(throwable: Throwable): ListenableWorker.Result {
             Logger.verbose("RealTimeSyncWorker", throwable.nonNullMessage())
 
             // Uses the same event name as an empty result in SyncResultMapper, so both failure
             // paths report alike; this path also passes the throwable.
-            Logger.logEventWithError("m_real_time_sync_failed_and_retried", throwable, ErrorLogParams)
+            Logger.logEventWithError(failureOutcome.eventName, throwable, ErrorLogParams)
 
-            return ListenableWorker.Result.retry()
+            return failureOutcome.result
         }
 
         object ErrorLogParams : () -> Map<String, String>
